On the reshare screen, every tap on share starts its own request. Two quick taps can post the same reshare twice and navigate back twice, which also closes the screen underneath. Opening the thread picker while a share is running lets that back navigation close the picker instead of the reshare screen. The repeat mode can also still change after the tap.

One visit to the screen should produce at most one share, with the repeat mode selected at the moment of the tap. Once sharing has started, further share taps and requests for the picker should do nothing. A failed share should still leave the screen as it does today.

`sharePosts` launches a coroutine on `viewModelScope` every time it is called, and nothing records that an earlier call is still running. Each of those coroutines calls `sharePendingPosts`, and each ends by navigating back, whether the creation succeeded or threw. The function therefore assumes that it is called exactly once per screen, but a button gives no such promise, especially while a slow request leaves the screen open.

Take two quick calls with `mentions` null and `threeDots` equal to 0. Under the present lines both launch, so `sharePendingPosts` runs twice with the same arguments and there are two back navigations. The first one leaves the reshare screen and the second one probably pops whatever lies beneath it. With the new check, the first call finds `shareStarted` false, sets it to true and launches. The second call finds it true and returns before launching anything, so there is one request and one back navigation.

The picker has the same root cause. `openShareSheet` calls `appRouter.openNext` without regard to a running share, so the picker can end up on top of the reshare screen just before the share finishes. The back navigation then probably closes the picker and leaves the user on a screen whose post has already been shared. The picker also works on the same interactor, so a thread chosen there might still affect the request. Once repeated shares are refused this case matters more, because the user would return to a share button that no longer reacts. For that reason `openShareSheet` has to respect the same flag.

The third weakness is when the repeat mode is read. `lifespanFlow.value.name` is evaluated inside the coroutine on `Dispatchers.IO`, while `setLifespan` can write `lifespanState` at any time. Suppose the mode is `RepeatMode.DAY` at the tap and the user touches `RepeatMode.WEEK` before the coroutine reaches that line. Today the request goes out with `WEEK`. If the value is copied into a local before `launch`, the request carries `DAY`, and a later `setLifespan` only changes what the flow shows.

Only the read moves out of the coroutine. `PendingPostModel.Lifespan.valueOf` stays inside the `try`, because it throws `IllegalArgumentException` when no constant has the given name. At present the `catch` handles that; if the conversion ran before `launch`, the same mismatch would reach the caller and crash the app.

I considered resetting the flag when the coroutine finishes, but that reopens the gap. Navigating back is not necessarily instant, so a tap during the exit transition could start a second share. Every share that runs to its end leaves the screen, including a failed one, so there is no retry on this screen that a reset would serve. Disabling the button in the fragment would be weaker, since a view recreated on rotation starts enabled again, while the view model and its running coroutine normally survive.

A plain `Boolean` is enough here. The fragment calls `sharePosts` and `openShareSheet`, most likely straight from click handlers, so the check and the write both happen on the main thread, before any coroutine starts. The signatures stay the same, so those calls still compile, and the first call of each visit behaves as before. One narrow case remains: if the picker is requested first and share is tapped before the picker appears, both still go ahead. Closing that gap would mean knowing when the picker has closed, which the view model does not track.

A test should call `sharePosts` twice and expect one `sharePendingPosts` call and one `back()`, and repeat this with an interactor that throws. It should also call `openShareSheet` after `sharePosts` and expect no `openNext`, with a counterpart showing that the picker opens normally beforehand. For the repeat mode, the test needs to hold back the IO work, call `setLifespan` with `WEEK` after sharing with `DAY`, and then check that the request carries the `DAY` lifespan. The comment at the top of the file describes how `sharePosts` ends, so it should state the once-only rule too.

@@ -4,6 +4,9 @@
  * on the IO dispatcher and runs as long as viewModelScope does. The thread picker opened by
  * openShareSheet receives the same interactor, so a thread picked there updates threadStateFlow.
  * sharePosts ends by navigating back on the main thread whether creation succeeded or threw.
+ * Only the first sharePosts call of a screen sends anything. From then on further calls are ignored
+ * and openShareSheet no longer opens the picker, so that the one back navigation is meant for the
+ * reshare screen itself.
  */
 package app.postshare
 
@@ -50,6 +53,13 @@
 
     val lifespanFlow: StateFlow<RepeatMode> = lifespanState
 
+    /**
+     * True from the first sharePosts call on. It is never reset: every share ends by leaving the
+     * screen, even a failed one, and a tap during the exit transition must not start another.
+     * Read and written on the main thread only.
+     */
+    private var shareStarted = false
+
     init {
         postAnalytics.postReshareScreenOpen()
 
@@ -62,7 +72,13 @@
         }
     }
 
+    /**
+     * Opens the thread picker, unless a share has already started. A picker opened at that point
+     * would be closed by the back navigation that belongs to the reshare screen.
+     */
     fun openShareSheet() {
+        if (shareStarted) return
+
         appRouter.openNext(PostThreadSelectionFragment.create(ThreadComponent.create(postShareInteractor)))
     }
 
@@ -70,13 +86,24 @@
         lifespanState.value = state
     }
 
+    /**
+     * Sends the share request with the repeat mode selected at the time of the call, then navigates
+     * back. Calls after the first one are ignored.
+     */
     fun sharePosts(mentions: List<BaseCaptionChunk>?, threeDots: Int) {
+        if (shareStarted) return
+        shareStarted = true
+
+        // Read before the launch, so that a later setLifespan call cannot change this request.
+        // The conversion to Lifespan stays inside the try, because valueOf may throw.
+        val repeatMode = lifespanState.value
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 postShareInteractor.sharePendingPosts(
                         mentions = mentions.takeIf { !it.isNullOrEmpty() },
                         threeDots = threeDots,
-                        lifespan = PendingPostModel.Lifespan.valueOf(lifespanFlow.value.name)
+                        lifespan = PendingPostModel.Lifespan.valueOf(repeatMode.name)
                 )
 
             } catch (e: Exception) {
